When several qualifying-promotion entries share a slug, the mapper merges them into one Promotion. Rewards are summed across those entries, but each entry's qualified products and product indices are handed to the shared promotion one after another. If those calls replace rather than add, which the setter-style names suggest, the merged promotion keeps only the last entry's products and the last non-empty index list. Everything the earlier entries contributed is lost.

A merged promotion should carry the qualified products and product indices of every entry under its slug. Its reward sum should stay as it is. A promotion built from a single entry should come out exactly as it does today.

The mapper groups entries by slug in `promotionsMap`. The first entry for a slug creates the Promotion with a zero reward, and later entries reuse it. For every entry, whether first or later, the loop converts that entry's qualified products with `QualifiedProductConverter.convert` and passes the result straight to `pr.qualifiedProducts(...)`. When the entry's `productIndices` is non-empty, it also passes that list to `pr.qualification(...)`. The reward is treated differently: `plusReward` accumulates it, so a missing value adds zero and a present one adds to the running total.

The two product calls are named like setters: a single argument, no "add" or "plus" prefix. That contrasts with `plusReward` right beside them. They probably overwrite whatever the promotion already holds. If so, merging is only half done. The reward reflects every entry, but the qualified products reflect only the last entry, and the indices reflect only the last entry that had any. If the last entry's conversion yields nothing, the products an earlier entry provided are lost outright.

Here is an example. Take two entries under slug "abc". The first converts to a product map of {"p1": [A]}, has indices ["0"] and reward 2. The second converts to {"p2": [B]}, has indices ["3"] and no reward. Today the promotion ends with reward 2, products {"p2": [B]} and qualification ["3"]. What it should end with is reward 2, products {"p1": [A], "p2": [B]} and qualification ["0", "3"]. With a single entry for "def" converting to {"p9": [C]} with indices ["1"], both today and afterwards the promotion gets {"p9": [C]} and ["1"].

The Promotion methods might instead be changed into appenders. I would rather not depend on that, and their exact semantics are defined elsewhere. A change inside this mapper is safer: gather, per slug, everything the entries contribute, then hand the merged result to each promotion exactly once after the loop. If the methods replace, one call with the full data is correct. If they already append, one call with the full data gives the same outcome as today's several calls. So the fix holds whichever way Promotion behaves.

Concretely, I keep two side maps keyed by slug next to `promotionsMap`. One maps slug to a product map. For each converted map that is not null, its lists are appended under the matching key, creating the key on first sight. I use a `LinkedHashMap` for the merged product map so keys keep the order in which entries supplied them. That needs a new import. The other side map maps slug to an index list, and each entry's non-empty `productIndices` is appended to it. After the loop, a pass over `promotionsMap` calls `qualifiedProducts` with the slug's merged map. It calls `qualification` only when the merged index list is non-empty, which mirrors the existing non-empty guard.

Several edge cases need attention. If every entry under a slug converts to null, no merged map is ever created. The promotion then receives null, which is what it receives today when the sole or last entry converts to null. A null list value inside a converted map leaves an empty list under that key rather than failing on `addAll`. I deliberately do not de-duplicate indices. Doing so would alter single-entry results that happen to repeat an index, and two entries naming the same product line is plausibly meaningful. The reward handling, the skipping of entries with no promo info or an empty slug, and the first-entry choice of id and currency all stay where they are.

The try/catch still wraps the whole pass, including the new final loop. Any exception there is logged and yields the empty list, just as before. The returned list is still built from `promotionsMap.values()`, so the HashMap ordering noted in the existing comment is unchanged. The inline comment that says each entry "passes" its products to the shared promotion would become false, so I rewrite it to say that contributions are merged and handed over once.

A test should pin down a slug with two entries carrying different product keys and different indices. It should assert that the resulting Promotion exposes both keys and both index lists in entry order, while the reward still equals the sum with null counted as zero. A second case should have two entries using the same product key and check that that key's list holds the products of both entries. A third should cover a single-entry slug and confirm its products and qualification match what the converter produced. Tests that transform the service's qualified list should get the same promotions as before wherever no slug repeats. Where slugs do repeat, the merged promotions now simply carry more products and indices.

The calls inside the loop go away, and `pr` is then used only for `plusReward`. The `pr != null` guard stays as it is, since the new bookkeeping also sits inside it and keys off `promoInfo.slug()`, which is already known to be non-empty at that point.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
             if (!CollectionUtils.isNullOrEmpty(input)) {
                 // promotions grouped by slug, rewards summed across entries
                 Map<String, Promotion> promotionsMap = new HashMap<>();
+                // qualified products and product indices gathered per slug across all entries,
+                // handed to each promotion once the whole input has been read
+                Map<String, Map<String, List<QualifiedProduct>>> productsBySlug = new HashMap<>();
+                Map<String, List<String>> indicesBySlug = new HashMap<>();
                 for (QualifyingPromotion qualifyingPromotion : input) {
                     final PromoInfo promoInfo = qualifyingPromotion.promotion();
                     if (promoInfo == null) {
@@ -53,15 +58,37 @@
                     }
 
                     if (pr != null) {
-                        // Every entry, whether first or later, passes its own converted qualified
-                        // products to the shared promotion, and also its product indices when that
-                        // list is non-empty.
+                        // Every entry, whether first or later, contributes its own converted
+                        // qualified products and, when non-empty, its product indices. They are
+                        // merged with those of earlier entries under the same slug and handed to
+                        // the shared promotion once, after all entries have been read.
                         final Map<String, List<QualifiedProduct>> qualifiedProducts = QualifiedProductConverter.convert(qualifyingPromotion.qualifiedProducts());
-                        pr.qualifiedProducts(qualifiedProducts);
+                        if (qualifiedProducts != null) {
+                            Map<String, List<QualifiedProduct>> mergedProducts = productsBySlug.get(promoInfo.slug());
+                            if (mergedProducts == null) {
+                                mergedProducts = new LinkedHashMap<>();
+                                productsBySlug.put(promoInfo.slug(), mergedProducts);
+                            }
+                            for (Map.Entry<String, List<QualifiedProduct>> entry : qualifiedProducts.entrySet()) {
+                                List<QualifiedProduct> products = mergedProducts.get(entry.getKey());
+                                if (products == null) {
+                                    products = new ArrayList<>();
+                                    mergedProducts.put(entry.getKey(), products);
+                                }
+                                if (entry.getValue() != null) {
+                                    products.addAll(entry.getValue());
+                                }
+                            }
+                        }
 
                         final List<String> productIndices = qualifyingPromotion.productIndices();
                         if (!CollectionUtils.isNullOrEmpty(productIndices)) {
-                            pr.qualification(productIndices);
+                            List<String> mergedIndices = indicesBySlug.get(promoInfo.slug());
+                            if (mergedIndices == null) {
+                                mergedIndices = new ArrayList<>();
+                                indicesBySlug.put(promoInfo.slug(), mergedIndices);
+                            }
+                            mergedIndices.addAll(productIndices);
                         }
 
                         // A missing reward value counts as zero. For two entries under one slug
@@ -73,6 +100,15 @@
                         pr.plusReward(promotionValue);
                     }
                 }
+                for (Map.Entry<String, Promotion> entry : promotionsMap.entrySet()) {
+                    final Promotion promotion = entry.getValue();
+                    promotion.qualifiedProducts(productsBySlug.get(entry.getKey()));
+
+                    final List<String> mergedIndices = indicesBySlug.get(entry.getKey());
+                    if (!CollectionUtils.isNullOrEmpty(mergedIndices)) {
+                        promotion.qualification(mergedIndices);
+                    }
+                }
                 // The result follows HashMap iteration order, not the order of the input.
                 return new ArrayList<>(promotionsMap.values());
             }
